When a Dailymotion video starts playing while the app is in the background, the player pauses it straight away, which is right. When the user comes back, however, nothing remembers that the video was meant to play, so it stays paused until someone presses play.

Playback that was stopped for this reason should begin by itself the next time the fragment resumes. It should not begin if the player was last asked to go to the "hidden" mode, or if the video has ended. A video that was already paused before the app left the foreground must stay paused.

The observer's onPlay calls playerView.pause() when isPaused is true and currentState is either null or below STARTED. That keeps a video from playing behind the user's back, but the decision leaves no trace. When the fragment resumes, onResume sets isPaused to false and calls playerView.onResume(), and neither of those steps knows that a start was refused. The play request is simply lost.

A concrete sequence shows it. The fragment is stopped, so isPaused is true and currentState is presumably CREATED, and then a play callback arrives. CREATED is below STARTED, so the video is paused. Later onResume runs: today isPaused becomes false, the web view is resumed and the video stays paused. With the new behaviour, onPlay also sets playHeldBack to true, and onResume finds it true, clears it and calls playerInterface.play(), provided that the player is not in hidden mode and the video has not ended.

I keep the memory inside the LifecycleObserver, because that is the only place that can tell a refused start from an ordinary pause. The fragment's playing flag looks like a candidate, but the play and pause callbacks update it, and the forced pause probably triggers a pause callback as well. By the time of the resume it would then be false both for a refused start and for a video that the user paused. Restarting whenever playing is false would wake videos that were paused on purpose, so a separate flag is needed.

The flag is assigned from the condition on every onPlay call, not just set to true when the condition holds. This matters in the gap between start and resume. There isPaused is still true, but the state is probably STARTED already, so a play callback is allowed through. If an earlier start had been refused, the assignment turns playHeldBack back to false, and onResume does not send a second play command to a video that is already running. I also copy currentState into a local value, which allows a smart cast and makes the !! unnecessary. The condition for pausing stays the same.

Hidden mode needs care. moveToModeContainer deliberately does not restart playback when the requested mode is "hidden", and a resume must not get around that. I therefore record in inHiddenMode whether the last requested mode is "hidden". With a refused start and a last mode of "hidden", onResume clears the flag and does not play, which is what the user gets today. I record the requested mode even when the move reports failure, because the request still expresses what the caller wants. Looking only at the move's result could leave the player audible after a request to hide it.

On resume the flag is cleared whether or not playback starts. If it survived a resume in hidden mode, a much later resume could start a video that nobody is waiting for any more. The consequence is that a start refused in the background and then dropped because of hidden mode is not picked up when the player becomes visible again. I accept that, since it matches the present outcome. The isEnded check covers a video that is over by the time the user returns, because calling play there might replay it from the beginning.

I call playerInterface.play() after playerView.onResume(), so that the web view is active again before it receives the command. isPaused is already false by then, so the play callback that follows does not pause the video again. The class comment says that the observer has the same logic as DailymotionLifecycleObserver, which stops being true, so it has to change too, and the file's opening comment should mention the new step. Whether the standalone observer should learn the same behaviour is a separate question.

PlayerFragmentTest already starts a DailymotionPlayerFragment, and on an ordinary first resume playHeldBack is false, so play is not called from there. New tests should pin down that a play callback in the stopped state leads to one pause and then one play on resume, and that a second pause and resume adds no further play. They should also check that nothing starts after a request for "hidden", for an ended video, or when no play callback arrives in the background.

@@ -4,7 +4,8 @@
  * the same factory. Ad and play/pause callbacks update the isInAd and playing flags.
  * moveToModeContainer reads those flags to decide whether playback should restart after the view
  * changes container. onVideoPlay also asks the observer to pause again if playback started while
- * the fragment was paused.
+ * the fragment was paused. The observer remembers such a start and plays the video on the next
+ * resume, unless the player is in hidden mode or the video has ended.
  */
 package com.gardenor.core.player.dailymotion
 
@@ -42,6 +43,12 @@
      * view's videoPaused flag.
      */
     private var playing: Boolean? = null
+
+    /**
+     * True while the last mode requested through moveToModeContainer is "hidden". Playback that
+     * was held back in the background is not started on resume in that case.
+     */
+    private var inHiddenMode = false
 
     private lateinit var fullScreenHandler: DailymotionFullScreenHandler
 
@@ -141,7 +148,9 @@
         val hidden = view != null && view.visibility != View.VISIBLE
 
         return super.moveToModeContainer(mode).also { moved ->
-            if (mode != "hidden") {
+            // Recorded even if the move failed, because the caller still asked for this mode.
+            inHiddenMode = mode == "hidden"
+            if (!inHiddenMode) {
                 // Playback restarts only if the move happened or the target container is hidden.
                 // For example, a playing video that is moved to a visible container calls play. A
                 // failed move into a visible container does not.
@@ -153,16 +162,28 @@
     }
 
     /**
-     * Same logic as DailymotionLifecycleObserver, but it reads playerView through the fragment's
-     * getter on every call.
+     * Based on DailymotionLifecycleObserver, with two differences: it reads playerView through the
+     * fragment's getter on every call, and on resume it starts playback that onPlay held back.
      */
     private inner class LifecycleObserver : DefaultLifecycleObserver, LifecycleEventObserver {
         private var isPaused = false
         private var currentState: Lifecycle.State? = null
 
+        /**
+         * True if the latest play callback came in the background and was answered with a pause.
+         */
+        private var playHeldBack = false
+
         override fun onResume(owner: LifecycleOwner) {
             isPaused = false
             playerView.onResume()
+
+            val startNow = playHeldBack && !inHiddenMode && !playerView.isEnded
+            // Cleared even if playback does not start, so that a later resume cannot start it.
+            playHeldBack = false
+            if (startNow) {
+                playerInterface.play()
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -176,8 +197,11 @@
 
         fun onPlay() {
             // Pauses at once when play starts after onPause with no onResume yet, while the last
-            // state is below STARTED.
-            if ((currentState == null || currentState!! < Lifecycle.State.STARTED) && isPaused) {
+            // state is below STARTED. onResume then starts the video. A play that is let through
+            // resets the flag, so onResume does not play a running video again.
+            val state = currentState
+            playHeldBack = isPaused && (state == null || state < Lifecycle.State.STARTED)
+            if (playHeldBack) {
                 playerView.pause()
             }
         }
